On short screens, such as a 240 px tall GUI, the Datapad's "Galactic Datapad" heading is drawn above the top edge and cut off. The layout should keep the heading on screen at every height where the panel still fits, without changing anything on taller screens.

The vertical origin comes from top(), which is Math.max(20, height / 2 - 100). The heading is drawn at top() - 28. The floor of 20 does not account for that 28 px offset. So whenever the floor applies, the heading's y is negative. At a scaled height of 240, height / 2 - 100 is exactly 20, and the heading lands at y = -8. At a height of 250 the centred value is 25, and the heading sits at -3. In both cases the title is drawn mostly or wholly off screen. The panel, tabs and buttons below it are fine.

The fix is to tie the floor to the heading offset instead of using a free-standing 20. I want one named gap of 28 px between top and the heading. The floor should then be that gap plus a 2 px margin, which is 30. The heading call in render should use the same gap. That way the two numbers cannot drift apart again. I considered clamping the heading's own y to a minimum of 4 instead. But that would pull the text down over the panel's top border at top - 12, so moving the whole layout down is cleaner.

Raising the floor has to be checked against the bottom of the layout. With top = 30 on a 240 px screen, the panel spans from 18 to 236 and the Close button ends at 226, so everything still fits. Any screen at least 260 px tall centres at 30 or more, and those screens lay out exactly as before. On height 300, for example, top() stays 50 and the heading stays at 22. Screens shorter than 236 px clip at the bottom. That is unavoidable without shrinking the layout, though screens from 226 to 235 px tall now clip where they did not before.

A test should pin down the 240 px case. There, top() should be 30, and the heading y should be 2 rather than -8. At height 300, top() should still be 50.

@@ -79,7 +79,15 @@
 	 * Six 47 px tabs spaced 50 px apart span 300 px, so offsetting by 150 centres the tab row.
 	 */
 	private int left() { return width / 2 - 150; }
-	private int top() { return Math.max(20, height / 2 - 100); }
+	/**
+	 * The heading is drawn HEADING_GAP px above top, so top never drops below MIN_TOP. Otherwise
+	 * short screens would push the heading off the top edge: at a height of 240 the centred value
+	 * is 20, which would put the heading at -8. With the floor at 30 the panel still ends at 236 on
+	 * such a screen, and taller screens (260 px and up) are centred exactly as before.
+	 */
+	private static final int HEADING_GAP = 28;
+	private static final int MIN_TOP = HEADING_GAP + 2;
+	private int top() { return Math.max(MIN_TOP, height / 2 - 100); }
 
 	@Override
 	protected void init() {
@@ -122,7 +130,8 @@
 		// A panel bottom at top + 206 leaves a margin below the Close button, which ends at top +
 		// 196.
 		SWTheme.panel(g, left() - 12, top() - 12, left() + 312, top() + 206);
-		SWTheme.heading(g, font, "Galactic Datapad", width / 2, top() - 28, SWTheme.YELLOW);
+		// top() is never below MIN_TOP, so the heading starts at least 2 px inside the screen.
+		SWTheme.heading(g, font, "Galactic Datapad", width / 2, top() - HEADING_GAP, SWTheme.YELLOW);
 		// Panel and heading are drawn before the widgets so the buttons render on top of them.
 		// The widgets are drawn here rather than by super.render, which would draw the
 		// background a second time over the panel and heading.
